Tapping a contact entry on the contact screen fails silently in several ways. If no installed app can handle the entry, nothing happens. An entry of an unexpected kind is ignored. An entry without a value still opens the dialer or browser with a meaningless address. A stale tap position could crash the list. Users should be told briefly why a tap did nothing. The screen's title setup should also fail with a clear explanation when the host activity or action bar is not what the screen needs, instead of a bare cast or null-pointer crash.

Today the click listener takes the tapped InfoItem and builds one of three intents from its ContactType. EMAIL becomes an ACTION_SEND with the address in EXTRA_EMAIL, PHONE becomes an ACTION_DIAL with a "tel:" URI, and URL becomes an ACTION_VIEW. Any other type leaves intent null, and the tap ends there without a word. When an intent is built, it is started only if resolveActivity finds a handler. Otherwise nothing happens either. So the user sees the same thing in every failure case: a tap with no visible reaction. They cannot tell a broken entry from a missing app.

There are a few distinct causes, and each deserves its own message. The first is an entry whose value is empty or null. The PHONE branch concatenates "tel:" with info.getValue(), so a null value becomes "tel:null" and an empty one becomes "tel:". Both probably resolve to the dialer and open it with garbage or nothing filled in. The second is a type outside the three handled ones. That includes a null type, because the == comparisons all fail for it. The third is the missing handler. For that one the message can say which kind of app is missing, since the type is known.

Two things can crash instead of failing gracefully. The first is position. The listener calls infoItems.get(position) with whatever the touch listener hands over. A RecyclerView touch helper probably reports a negative position when the tap misses an item or hits one that is being removed, and get would throw. The second is the gap between resolving and starting. An app can be disabled or uninstalled in between, and then startActivity throws ActivityNotFoundException. The existing comment says the resolve check avoids that exception, which is only mostly true. Catching it as well closes the gap and reuses the same user message.

For reporting I use a Toast. The fragment has no error view in its layout and no dialog infrastructure, and a short transient note fits the "nothing happened" situation. I put it behind a small private helper so each failure path is a single call. The helper also checks getContext(), because the listener can fire after the fragment is detached, and Toast.makeText needs a context. A second helper maps the ContactType to the wording for a missing app. EMAIL says no email app, PHONE says no dialer, and anything else falls back to the link wording, since URL is the only other type that reaches that point. The helper uses the same == comparisons as the branches, so it stays consistent with how types are dispatched.

I considered keeping intent nullable and reporting after the chain when it is still null. Reporting directly in a final else branch, then returning, is clearer. Every later line can then assume intent is set, and the "if (intent != null)" wrapper goes away. This makes the comment above the declaration false, because the tap no longer silently does nothing for other types. I rewrite that comment to say an unknown type is reported and the tap stops there. The resolve comment also changes, since the check now exists to produce a message rather than only to dodge the exception.

The empty-value check uses TextUtils.isEmpty, which treats null and "" alike. It runs before any intent is built, so it covers all three types. An EMAIL entry with no address would otherwise open a composer with an empty recipient array element, and a URL entry with no value would parse to an empty URI that probably resolves to nothing. I leave the values themselves alone and do not trim or validate formats. Those checks belong to the data source, and the aim here is only to stop acting on a missing value.

In onStart the fragment casts getActivity() to AppCompatActivity and calls setTitle on getSupportActionBar(). A wrong host gives a ClassCastException, and a theme without an action bar gives a NullPointerException. Neither says what the fragment needs. I keep failing loudly, because a title that quietly never appears would hide a real setup mistake. But I throw IllegalStateException with messages that name the requirement: an AppCompatActivity host, and a support action bar. The existing comment about that requirement stays accurate. MainActivity creates this fragment and a test checks that it is the shown fragment, so that host is evidently an AppCompatActivity with a bar. This path should not change behaviour there, but that still has to be confirmed by the test passing.

Take an example. A PHONE entry whose value is the empty string currently produces Uri "tel:". The dialer probably resolves and opens with an empty number. With the new code, the tap shows "This contact entry has no address or number to open." and no intent is built. An EMAIL entry on a device with no app handling ACTION_SEND of text/plain currently does nothing at all. With the new code it shows "No email app is installed to send this message."

An entry whose type is null currently falls through every branch and is ignored. With the new code it shows "This kind of contact entry (null) cannot be opened." That is awkward wording, but it names the actual cause, and it only reaches users if the data itself is broken.

New imports are needed for ActivityNotFoundException, TextUtils and Toast, all from the Android framework the file already builds against. Nothing visible to other classes changes. The constructor, onCreateView and onStart keep their signatures, and the two helpers are private.

A test should pin down a few things. Tapping an entry with an empty value starts no activity and shows the toast. An unresolvable intent starts nothing and shows the app-specific message. A negative position is ignored without throwing. Robolectric's ShadowToast and the shadow package manager are probably the easiest way to check these. A further case should host the fragment in a plain FragmentActivity and assert an IllegalStateException whose message mentions AppCompatActivity.

@@ -6,14 +6,17 @@
  */
 package com.zenvitra.wallpapersspr.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenvitra.wallpapersspr.adapter.InfoItemAdapter;
 import com.zenvitra.wallpapersspr.binding.FragmentAboutBinding;
@@ -49,10 +52,20 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= infoItems.size()) {
+                    // The tap did not land on an item that is still in the list.
+                    return;
+                }
+
                 InfoItem info = infoItems.get(position);
 
-                // Stays null for any ContactType other than EMAIL, PHONE or URL, and then the tap
-                // does nothing.
+                if (TextUtils.isEmpty(info.getValue())) {
+                    showMessage("This contact entry has no address or number to open.");
+                    return;
+                }
+
+                // Set by exactly one of the branches below; any other ContactType is reported to
+                // the user and the tap ends there.
                 Intent intent = null;
 
                 if (info.getType() == InfoItem.ContactType.EMAIL) {
@@ -70,14 +83,29 @@
                 } else if (info.getType() == InfoItem.ContactType.URL) {
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(info.getValue()));
+                } else {
+                    showMessage("This kind of contact entry (" + info.getType() + ") cannot be opened.");
+                    return;
                 }
 
-                if (intent != null) {
-                    // resolveActivity returns null when no app handles the intent; checking first
-                    // avoids the ActivityNotFoundException that startActivity would throw.
-                    if(intent.resolveActivity(getContext().getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                if (getContext() == null) {
+                    // The fragment has been detached; there is nothing to start the intent from.
+                    return;
+                }
+
+                // resolveActivity returns null when no app handles the intent; checking first lets
+                // the user be told which kind of app is missing instead of the tap doing nothing.
+                if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+                    showMessage(describeMissingApp(info.getType()));
+                    return;
+                }
+
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The handler can disappear between resolving and starting, for example when
+                    // it is disabled or uninstalled in the meantime.
+                    showMessage(describeMissingApp(info.getType()));
                 }
             }
         }));
@@ -85,11 +113,34 @@
         return binding.getRoot();
     }
 
+    private String describeMissingApp(InfoItem.ContactType type) {
+        if (type == InfoItem.ContactType.EMAIL) {
+            return "No email app is installed to send this message.";
+        } else if (type == InfoItem.ContactType.PHONE) {
+            return "No dialer app is installed to call this number.";
+        }
+        return "No app is installed that can open this link.";
+    }
+
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onStart() {
         // Requires the host to be an AppCompatActivity with a support action bar.
         super.onStart();
-        ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle("ModelAbout Us");
+        if (!(getActivity() instanceof android.support.v7.app.AppCompatActivity)) {
+            throw new IllegalStateException("ContactFragment must be hosted by an AppCompatActivity");
+        }
+        android.support.v7.app.ActionBar actionBar =
+                ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("ContactFragment needs a support action bar to show its title");
+        }
+        actionBar.setTitle("ModelAbout Us");
     }
 
     @Override
